The article tests only look at the newest message's params. If a message of another kind ends up last, they fail with a bare cast error, and they never check who the article was sent to. Nothing shows that the article screens follow the current chat partner. The tests should confirm the recipient and the direction, and cover a doctor who moves to a different patient's chat.

Today `lastSent` fetches the conversation with the given user, takes its last message and casts its body to `EMCustomMessageBody`. The cast is the only check on the message itself. If something else is newest, for example a text message, the test dies with a ClassCastException that says nothing about what was expected. The method also never looks at the message's recipient or direction. Because it reads the conversation keyed by `to`, a message in that conversation is probably addressed to that user. Still, a message received from the patient would pass just as well as one the doctor sent.

The larger gap is the recipient rule itself. The header comment says the article screens use the current chat partner, set through `FriendsManager.instance.setCurrentChatUserId`, as the recipient. Both existing tests set that partner once, inside `chatWith`, to "10001". A screen that ignored the setting and sent to a fixed or stale user would pass, as long as that user happened to be "10001".

I want to fix both in the test file alone. `lastSent` should assert that the newest message has type `EMMessage.Type.CUSTOM`, that `getTo()` equals `to`, and that `direct()` is `EMMessage.Direct.SEND`, and only then return the body. Every existing caller gets stricter checks and the same return value, so no assertion is loosened. I considered a separate helper that returns the whole `EMMessage`, but every test here wants these guarantees, so putting them in the one place all tests read through is simpler. The comment above `lastSent` has to change, because it currently describes only the cast.

Then I add a case where the doctor logs in through `chatWith("20001", "10001")` and then switches the current partner to "10002" before opening the list. Sending the second row, at adapter position 1, must put "膝关节骨关节炎训练处方" into the "10002" conversation as a custom message sent by this account. Today nothing distinguishes this path. After the change, if the list still sent to "10001", `getConversation("10002")` would probably be null and the test would fail there. If it sent to "10002" but the message came out as something other than a custom send, the new assertions would say so.

Here is an example. If the last message in the "10001" conversation were a received text, the current `lastSent("10001")` would throw a ClassCastException. The new one fails at the type assertion, showing expected CUSTOM and the actual type. For a correct article send, both versions return the same body, with event "at_article" and the clicked article's title. One thing still has to be confirmed: whether "10002" is accepted as a chat target in the test environment. The send is local to the SDK's store, so it probably is.

@@ -40,11 +40,15 @@
     }
 
     /**
-     * Casts the body to EMCustomMessageBody. The call fails if there is no conversation with that
-     * user, or if its last message is of another kind.
+     * Checks that the newest message with that user is a custom message this account sent to them,
+     * then returns its body. The call fails if there is no conversation with that user, or if its
+     * last message is of another kind, received, or addressed to someone else.
      */
     static EMCustomMessageBody lastSent(String to) {
         EMMessage last = EMClient.getInstance().chatManager().getConversation(to).getLastMessage();
+        assertEquals(EMMessage.Type.CUSTOM, last.getType());
+        assertEquals(to, last.getTo());
+        assertEquals(EMMessage.Direct.SEND, last.direct());
         return (EMCustomMessageBody) last.getBody();
     }
 
@@ -80,4 +84,18 @@
         // The article id goes into the message params as a string.
         assertEquals("3", lastSent("10001").getParams().get("articleId"));
     }
+
+    @Test
+    public void anArticleGoesToWhoeverIsTheCurrentChatPartner() {
+        chatWith("20001", "10001");
+        // The doctor moves on to another patient's chat before opening the list, so the article
+        // must follow the current chat partner rather than the first one.
+        FriendsManager.instance.setCurrentChatUserId("10002");
+        ArticleListActivity list = launch(ArticleListActivity.class);
+        RecyclerView rows = PaidQaTest.laidOut(list, R.id.recyclerView);
+        rows.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.btn_send).performClick();
+        settle();
+        assertTrue(list.isFinishing());
+        assertEquals("膝关节骨关节炎训练处方", lastSent("10002").getParams().get("articleTitle"));
+    }
 }
